The report screen hides its own failures. When the requested report is not among the tabs, it silently opens the first one, so the user may read the wrong report. When the parent item is missing or yields no reports, the page is just blank, and an empty "more" list says nothing either. A confirmed settings result that is missing or malformed crashes the screen. Each case should give a short, specific message. An unusable result should leave the current reports and page alone. Valid input, including an empty page key, should behave as it does now.

The weakness I care about most is in selectPage. It starts with index at 0 and only changes it when a tab's key equals the requested key. That makes "the report is the first tab" and "the report is not there" the same outcome, and nothing after the loop can tell them apart.

That matters because callers do ask for particular reports. The volume fragment opens this screen with "cargo_volume" and a parent item. If the tabs are only "tr_bi_r" and "cor_bi_r", the present loop finds nothing, index stays 0, and the user gets the first report with no hint that it is not the cargo one. These are business figures, so a quiet substitution is worse than an obvious failure.

With index starting at -1, the loop leaves a distinct value when nothing matches. For the same two tabs and "cargo_volume", index is -1 after the loop, becomes 0, and a message says that the requested report was not found and the first one is shown. I keep the fallback to the first page, because closing the screen would take away reports the user may still view.

An empty or null key is different. Both the opening path and the result path read their key with "" as the default, so an empty key means nobody asked for a specific page. Treating it as an error would show a warning on ordinary openings. The message therefore depends on the key being non-empty, and "" still goes to position 0 silently.

The second gap is the start of init. It casts whatever is stored under "data" straight to FunctionItem and hands it on. A null passes the cast, and loadFunctionItems accepts null by leaving its list empty, so the user sees a bare page. A value of another type throws ClassCastException during creation. getBundle itself could probably return null if the screen is opened without extras, although that still has to be checked in the base class.

I want to separate two situations that look identical on screen. If no usable parent item arrived, going back and reopening may help. If the parent arrived but no child survives the permission "2", show "1" and route checks, reopening will not help and the likely cause is permissions. Hence the hasParent flag in init, with one text for each case. When there are no pages, selectPage is not called at all, because it would otherwise add a second and misleading message about showing the first report.

There is a related hole in loadFunctionItems: it checks the parent for null but then iterates item.getNodes() directly. A parent without a child list would throw NullPointerException there. Whether getNodes can return null depends on how the item is populated, but a leaf item probably can, and an item with no children should end in the same "no reports" state as one whose children are all filtered out. I extend the existing condition rather than handle it separately.

The third gap is the result handler. With RESULT_OK and request code 4000 it calls data.getBundleExtra immediately, so a null intent throws NullPointerException, and so does an intent without "default_bundle_key", one call later. Under the new lines both end up with a null result bundle, the user is told that no settings result arrived and the current reports are kept, and the handler returns before touching anything.

The cast in that handler is also weaker than it looks. The cast to ArrayList<FunctionItem> is unchecked as far as the elements go, so a list holding, say, one String passes it. The old list is then cleared and the bad entries copied in, and the failure would only surface later, when an element is used as a FunctionItem. By that time the good items are gone. Validation has to be complete before functionItems.clear() runs.

For that I copy the entries into a fresh list, checking each one, and return null if the value is not a list or if any entry is not a FunctionItem. Accepting the good entries and skipping the bad ones is possible, but it would quietly drop reports, which is the behaviour I am trying to remove. Wrapping the block in a catch for RuntimeException is also tempting and shorter, but it would run after the list may have been half replaced and would hide unrelated bugs in the tab code.

An absent "data" value must not be confused with a malformed one. Today a null list keeps the current items, still rebuilds the tabs and still reselects the page, and a sender may rely on that to change only the page. So null skips validation and replacement and continues to refreshTabs and selectPage as before. A "choose_page" key that matches no tab now produces the not-found message through selectPage as well.

An empty list is valid too, and I do not reject it. It probably leaves tabItems empty while the "more" entry stays visible, because its visibility is decided in init from whether there are more than three tabs. Tapping it then builds a names array of length 0 and offers nothing to choose. clickMore now checks for that first and says there is no report to switch to. The handler's comment also says that the fragments and adapter stay as init built them; whether pages should follow a changed list is a separate question that I leave alone.

The messages go through one small helper that shows a long toast. A dialog would force a tap even when the fallback page is perfectly usable. The texts are literals in Chinese, in line with the user-facing wording the screen appears to use. Comments that describe the silent fallback, the null parent and the result handling need to change along with the behaviour.

A test should pin down the boundaries more than the wording: a missing non-empty key selects page 0 and shows a message, while "" selects page 0 and shows none; a missing parent and a parent with no permitted children give different texts; a null intent, a missing bundle, a non-list value and a list with one foreign entry all leave functionItems unchanged; and a bundle with only "choose_page" still switches the page. A valid list followed by a valid key should behave exactly as it does now.

@@ -5,8 +5,9 @@
  * derives tabItems from the same list and builds the tab views. Both lists follow functionItems
  * order and accept the same eight keys, so at init tab i shows page i. Tab clicks, the "more"
  * dialog and selectPage() all move the ViewPager, and its page-change listener then selects the
- * tab, so the pager decides the current position. A result with request code 4000 replaces
- * functionItems and rebuilds the tabs and the selection.
+ * tab, so the pager decides the current position. A usable result with request code 4000 replaces
+ * functionItems and rebuilds the tabs and the selection; an unusable one changes nothing. Missing
+ * input, missing reports and unusable results are each reported to the user with a short message.
  */
 package com.talritix.assistant.view.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -82,15 +84,51 @@
     Toolbar mToolbar;
 
     /**
-     * Finds the position of key in tabItems and shows that page. A key that is absent, empty or
-     * null falls back to position 0; for example, "cor_bi_r" at tabItems index 2 selects page 2.
+     * Tells the user what went wrong. The screen stays open, so whatever can still be shown
+     * remains usable.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the function items out of the "data" value of a result. Returns null if the value is
+     * not a list or if any entry is not a FunctionItem, so a malformed list is refused as a whole
+     * before anything on screen is replaced.
+     */
+    private static List<FunctionItem> toFunctionItems(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<FunctionItem> items = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof FunctionItem)) {
+                return null;
+            }
+            items.add((FunctionItem) entry);
+        }
+        return items;
+    }
+
+    /**
+     * Finds the position of key in tabItems and shows that page; for example, "cor_bi_r" at
+     * tabItems index 2 selects page 2. An empty or null key asks for no particular report and
+     * shows position 0. A key that matches no tab also falls back to position 0, but the user is
+     * told that the requested report was not found.
      */
     private void selectPage(String key) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < tabItems.size(); i++) {
             if (TextUtils.equals(tabItems.get(i).key, key)) {
                 index = i;
                 break;
+            }
+        }
+        if (index < 0) {
+            index = 0;
+            // Without this message the first report could be mistaken for the requested one.
+            if (!TextUtils.isEmpty(key)) {
+                showProblem("未找到要打开的报表，已显示第一个报表");
             }
         }
 
@@ -278,11 +316,12 @@
 
     /**
      * Keeps the parent's child nodes with permission "2", show "1" and a route that has an icon. A
-     * null parent leaves the list empty, which yields no pages and no tabs.
+     * null parent, or a parent without a child list, leaves the list empty, which yields no pages
+     * and no tabs; init then tells the user why the screen is empty.
      */
     private void loadFunctionItems(FunctionItem item) {
         functionItems.clear();
-        if (item != null) {
+        if (item != null && item.getNodes() != null) {
             for (FunctionItem tmp : item.getNodes()) {
                 if (TextUtils.equals(tmp.getPermission(), "2") && TextUtils.equals(tmp.getShow(), "1")) {
                     RouteInfo info = FunctionRouter.getInstance().buildRouteInfo(tmp);
@@ -328,7 +367,12 @@
         mTailFrame.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
         mHeadFrame.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors));
 
-        loadFunctionItems((FunctionItem) getBundle().getSerializable("data"));
+        // A missing bundle, a missing parent item and a value of another type all count as "no
+        // parent". That case is reported below, once the empty screen has been set up.
+        Bundle args = getBundle();
+        Object parent = args != null ? args.getSerializable("data") : null;
+        boolean hasParent = parent instanceof FunctionItem;
+        loadFunctionItems(hasParent ? (FunctionItem) parent : null);
 
         for (int i = 0; i < functionItems.size(); i++) {
             RouteInfo info = FunctionRouter.getInstance().buildRouteInfo(functionItems.get(i));
@@ -414,7 +458,15 @@
         // Animated page changes take 666 ms instead of the pager's default.
         new ViewPagerScroller(BIReportActivity.this).setDuration(666).attachTo(mContent);
 
-        selectPage(getBundle().getString("pageKey", ""));
+        // Reopening the screen may help when the parent item did not arrive, but not when the
+        // parent has no report this user may see, so the two cases get different messages.
+        if (!hasParent) {
+            showProblem("报表数据缺失，请返回后重新打开");
+        } else if (fragments.isEmpty()) {
+            showProblem("暂无可查看的报表，请确认报表权限");
+        } else {
+            selectPage(args.getString("pageKey", ""));
+        }
 
         // The "more" entry only appears when there are more than three tabs.
         mMoreFrame.setVisibility(tabItems.size() <= 3 ? View.GONE : View.VISIBLE);
@@ -422,6 +474,13 @@
 
     @OnClick(4345)
     void clickMore() {
+        // An empty result list can leave no tabs while this entry is still visible. A dialog
+        // without rows would not explain that.
+        if (tabItems.isEmpty()) {
+            showProblem("当前没有可切换的报表");
+            return;
+        }
+
         // All the report tabs in a list; choosing one opens its page.
         String[] names = new String[tabItems.size()];
         // The dialog rows follow tabItems order, so the chosen row index maps straight back to a
@@ -437,17 +496,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 4000) {
-                // Reads the new item list and the page to show from the result's
-                // "default_bundle_key" bundle. A null list keeps the current items, but the tabs
-                // are still rebuilt and the page is still reselected. The fragments and the
-                // adapter stay as init built them.
-                ArrayList<FunctionItem> items = (ArrayList<FunctionItem>) data.getBundleExtra("default_bundle_key").getSerializable("data");
-                if (items != null) {
+                // The new item list and the page to show come from the result's
+                // "default_bundle_key" bundle. Without that bundle there is nothing to apply, so
+                // the current tabs and page stay as they are.
+                Bundle result = data != null ? data.getBundleExtra("default_bundle_key") : null;
+                if (result == null) {
+                    showProblem("未收到报表设置结果，已保留当前报表");
+                    return;
+                }
+
+                // A null list keeps the current items, but the tabs are still rebuilt and the page
+                // is still reselected. A malformed list is refused before the current items are
+                // cleared. The fragments and the adapter stay as init built them.
+                Object value = result.getSerializable("data");
+                if (value != null) {
+                    List<FunctionItem> items = toFunctionItems(value);
+                    if (items == null) {
+                        showProblem("报表设置结果无效，已保留当前报表");
+                        return;
+                    }
                     functionItems.clear();
                     functionItems.addAll(items);
                 }
                 refreshTabs();
-                selectPage(data.getBundleExtra("default_bundle_key").getString("choose_page", ""));
+                selectPage(result.getString("choose_page", ""));
             }
         }
     }
